Building a recipient entry fails outright when the contact's avatar photo id is malformed. An id with the wrong number of parts, or with text where a number belongs, raises an exception from the constructor, so a person with a perfectly usable name and address cannot become a recipient because of a decorative picture. A bad avatar photo id should cost the entry only its avatar: the entry is still created, with no avatar reference and no photo URI, and no IllegalArgumentException is thrown for it. Well-formed ids must keep giving the same avatar reference as today.

The constructor turns the photo id into an AvatarReference by splitting it and reading the parts by position. It accepts two shapes, 3 parts or 9 parts, and treats everything else as a fatal error. The failure does not stay with the picture: it leaves the constructor, so the name, the address and the certificate details are lost with it. That is out of proportion, because the avatar is the least important thing an entry carries.

There are two ways to fail at present. The first is the part count: for any length other than 3 or 9, valid becomes false and goes to adgs.d with the text "Malformed string", which probably throws. Even if it returned, partCount has been forced to 9 by then, so an id with fewer than 9 parts would run into a missing array element or a bad number. The second is the catch block, which takes a NumberFormatException and rethrows it as an IllegalArgumentException with the photo id in the message.

Take an id that splits into "x", "12a" and "k". The length is 3, so valid stays true and partCount is 3, then Integer.parseInt("12a") throws and the constructor ends with the IllegalArgumentException. With the change, the same number failure is caught and answered with null, avatarReference is null, and construction carries on to the photo URI. An id that splits into 4 parts gets the same null, before any part is read.

For a good id nothing should move. With 9 parts where parts[1] is "3", parts[7] is empty and parts[8] is "50", the present code passes 3, the five strings, null and 50 to the longer AvatarReference constructor. The new code passes the same arguments in the same order. The split keeps its -1 limit, which matters here: without it, an id whose last fields are empty would come out with fewer than 9 parts and now lose its avatar silently instead of failing loudly.

I want the parsing in its own private static method, parseAvatarReference, rather than patched where it stands. Both kinds of malformed input then have the same plain answer, return null, and the valid flag and the partCount variable have no work left to do. Handling it in place would need another layer of nesting, or a flag that skips the try block, in the middle of a constructor that is already long. The file already has getDisplayAddress as a private static method working on its argument alone, so the shape is familiar, and a static method can be called before the superclass constructor runs.

Another option is to let the constructor keep throwing and have callers catch it. AutocompletionCallback and PeopleAutocompleteAdapter both build entries directly with new PeopleRecipientEntry, the adapter from more than one place, so each would need the same handling. Worse, a caller that catches the exception still has no entry to work with. Only this class knows that the avatar is the sole thing that went wrong, so the decision belongs here.

I keep the tolerance narrow. The catch still names only NumberFormatException, so anything else thrown while the AvatarReference is built still surfaces. The adgs.k call on the photo id stays where it is, ahead of the parsing, because it concerns the id as a whole and not its format. I also do not try to rescue part of a 9-part id when only parts[7] or parts[8] is bad: a reference with a value quietly dropped could point at something other than what was meant, and having no avatar is the safer result.

A null reference should be nothing new for the superclass, since the constructor probably already passes null for people who have no avatar photo. The photo URI cannot step in for a bad id, as it is taken only from a first photo whose b() is 0 or 1. The comment there says one photo produces either a reference or a URI, which would now mislead, so it needs to say that a malformed id produces neither. The summary at the top of the file should state the same.

The cost is that a bad id no longer announces itself, and the message quoting it disappears. I accept that, since the person typing a recipient can do nothing about it. It still has to be checked that no caller relies on catching the IllegalArgumentException; the ones I know of simply construct the entry.

Tests should pin down that ids of 2, 4 and 10 parts, and 3-part ids whose parts[1] is empty or not a number, all give an entry with its name and address intact and no avatar. A 9-part id with letters in parts[7] belongs in that group too. Alongside them, a valid 3-part id and a valid 9-part id with both trailing fields empty should still give a reference.

@@ -1,9 +1,10 @@
 /*
  * Converts one autocompletion result into an avatar recipient entry. The constructor derives the
  * display name and address, a key from all contact-method values, and either an avatar reference
- * or a photo URI from the first photo. It takes the certificate status and value from the first
- * field whose kind ordinal is 0, then passes everything to AvatarRecipientEntry. getDisplayAddress
- * picks the address text from the first contact method of a recognised kind.
+ * or a photo URI from the first photo; a malformed avatar photo id gives neither. It takes the
+ * certificate status and value from the first field whose kind ordinal is 0, then passes
+ * everything to AvatarRecipientEntry. getDisplayAddress picks the address text from the first
+ * contact method of a recognised kind.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
         CharSequence displayName;
         String certificateStatus;
         AvatarReference avatarReference;
-        int partCount;
         // A null autocompletion or null b() gives an empty name. With no names the display address
         // is used instead.
         if (autocompletion != null && autocompletion.b() != null) {
@@ -67,37 +67,11 @@
         } else {
             String photoId = photos[0].d();
             adgs.k(photoId);
-            // The -1 limit keeps trailing empty parts, so empty optional fields still count toward
-            // the 3 or 9 parts. parts[0] is never read.
-            String[] parts = photoId.split(adzf.b.pattern(), -1);
-            boolean valid = true;
-            // adgs.d receives false for any part count other than 3 or 9.
-            if (parts.length != 3) {
-                partCount = parts.length;
-                if (partCount != 9) {
-                    valid = false;
-                }
-                partCount = 9;
-            } else {
-                partCount = 3;
-            }
-            adgs.d(valid, "Malformed string");
-            try {
-                // For 9 parts, empty parts[7] or parts[8] become null instead of a parsed long.
-                if (partCount == 3) {
-                    avatarReference = new AvatarReference(Integer.parseInt(parts[1]), parts[2]);
-                } else {
-                    avatarReference = new AvatarReference(Integer.parseInt(parts[1]), parts[2], parts[3], parts[4], parts[5], parts[6], parts[7].isEmpty() ? null : Long.valueOf(Long.parseLong(parts[7])), parts[8].isEmpty() ? null : Long.valueOf(Long.parseLong(parts[8])));
-                }
-            } catch (NumberFormatException ex) {
-                // A part that is not a number is rethrown as IllegalArgumentException, with the
-                // photo id in the message.
-                throw new IllegalArgumentException(ProtoEnums.wrap(photoId, "Malformed number in string \"", "\"."), ex);
-            }
+            avatarReference = parseAvatarReference(photoId);
         }
         Photo[] photoList = autocompletion.b().e();
-        // Only a first photo whose b() is 0 or 1 yields a URI, so one photo produces either a
-        // reference or a URI, never both.
+        // Only a first photo whose b() is 0 or 1 yields a URI, so one photo never produces both a
+        // reference and a URI. A photo whose b() is 2 but whose id is malformed produces neither.
         Uri photoUri = (photoList.length <= 0 || !(photoList[0].b() == 0 || photoList[0].b() == 1)) ? null : Uri.parse(photoList[0].d());
         ContactMethodField[] statusFields = autocompletion.f();
         int statusFieldCount = statusFields.length;
@@ -161,6 +135,29 @@
         // The contact id is always passed as 0.
         super(name, displayAddress, 0, contactMethodsKey, avatarReference, photoUri, certificateStatus, certificateValue);
         this.autocompletion = autocompletion;
+    }
+
+    /**
+     * Parses the id of a photo whose b() is 2. Returns null when the id does not have 3 or 9
+     * parts, or when a part that must be a number is not one, so a malformed id costs the
+     * recipient only its avatar.
+     */
+    private static AvatarReference parseAvatarReference(String photoId) {
+        // The -1 limit keeps trailing empty parts, so empty optional fields still count toward
+        // the 3 or 9 parts. parts[0] is never read.
+        String[] parts = photoId.split(adzf.b.pattern(), -1);
+        if (parts.length != 3 && parts.length != 9) {
+            return null;
+        }
+        try {
+            if (parts.length == 3) {
+                return new AvatarReference(Integer.parseInt(parts[1]), parts[2]);
+            }
+            // For 9 parts, empty parts[7] or parts[8] become null instead of a parsed long.
+            return new AvatarReference(Integer.parseInt(parts[1]), parts[2], parts[3], parts[4], parts[5], parts[6], parts[7].isEmpty() ? null : Long.valueOf(Long.parseLong(parts[7])), parts[8].isEmpty() ? null : Long.valueOf(Long.parseLong(parts[8])));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
